Deep-link handling for the native-page links walks one long if/else chain of string comparisons. About fifteen of its branches do exactly the same thing: put only the path into a bundle and post the "openNativePage" event. These copies sit at many points in the chain. A link that matches a later branch has to be compared against every earlier one, and the chain grows each time a page is added. We want the simple path-only pages found in a single step, with one copy of their handling. The events posted, the bundle contents and the return value must stay exactly as they are today for every link.

Every link that arrives with the "ddlinklite" or "ddjzlite" scheme and the "openNativePage" host runs through a single if/else-if chain inside `handleUri`. Most steps call `equals` against one literal path. The chain starts with postoffice_letters, calendar_bill, user_corpus_create, buy_vip and reservePostOffice. It then moves through the parameter-carrying pages. Further path-only pages are scattered between those: Login, UmengHelper, report, mine, wallet, Order, Record, auditStar, notice and create_theater. The cost of a link depends on where its branch sits. A link for a page near the bottom, such as hc_post_detail or create_theater, fails every earlier `equals` before it matches.

The statements inside these path-only branches are identical. Each one creates a `Bundle`, puts `path` under `IntentKeys.KEY_INTENT_PATH`, and posts `new BundleEvent("openNativePage", bundle)`. They differ only in the literal they compare against. So nearly half of the chain's branches are repetition, not real branching. That is also why it is easy to add a page in the wrong place or to miss one.

My plan is to collect those literals into a single static, unmodifiable set of strings. I will build it once from `Arrays.asList` into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The first test inside the native-page branch then becomes a single `contains(path)` check. When it hits, the shared body runs once. Every scattered duplicate branch goes away. The branches that read query parameters keep their own code and their current relative order: openTheater/theater_chat, the post and theater comment variants, ustar_chat, tag_detail, sns_home, h5, emoji_open, dd_post_office and hc_post_detail. The same goes for the "do nothing" branches for taobao, SpendEarnOrderDetail and qq.

I considered a switch on the string, since Java compiles string switches to a hash dispatch. That would need every branch rewritten, including the ones with distinct bodies. It would also clash with two kinds of condition that are not plain equality. The "luckypie" check uses `equalsIgnoreCase`, and three lines test two names with `||`. A set for the identical branches keeps the change narrow and leaves the distinct branches readable where they are.

Moving the set check to the front of the chain is safe only if none of its members can also satisfy a branch that used to come before it. I checked each name against the other conditions. None of them equals any parameter-carrying or ignored path. The only case-insensitive test is for "luckypie", and it matches only spellings of that word. So every path reaches the same body as before. The luckypie branch stays where it is, with `equalsIgnoreCase`. Putting it in the set would make "LuckyPie" stop matching.

There is a second `"theater_chat".equals(path)` branch further down. It can never run, because the openTheater branch above it already takes "theater_chat". I leave it alone. It has nothing to do with the repeated path-only bodies, and removing it is a separate question. Nothing after the chain changes. The `ActivityStack` lookup for `HomeActivity` still runs for every path in this family, matched or not. The `activity.finish()` with `true`, or the plain `false`, therefore still happens in the same cases. The caller in the blank transition activity, which branches on the boolean, sees identical results.

Two examples show the effect. With "ddjzlite://openNativePage/buy_vip", the path becomes "buy_vip" once the single leading slash is removed. Today it is compared against postoffice_letters, calendar_bill and user_corpus_create before it matches. After the change, one hash lookup finds it. In both cases the posted bundle holds only `KEY_INTENT_PATH` = "buy_vip", and the return value depends only on whether `HomeActivity` is on the stack. With "ddlinklite://openNativePage/notice", today's lookup fails almost the whole chain before reaching its branch. With the set it is answered by the first check, with the same single-key bundle. A link such as hc_post_detail now costs one set miss. After that it walks a chain with the fifteen duplicates gone, so it does fewer `equals` calls than before.

Edge cases behave as before. `path` is never null at the point of the lookup, because the earlier guard already returns false. A path like "//buy_vip" still becomes "/buy_vip", which is not in the set and matches no branch, so nothing is posted. An unknown path misses the set, falls through every remaining branch and posts nothing, as it does now. The set is built in a static initializer and wrapped unmodifiable, so nothing else can add to it later.

The code needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. The field sits at the top of the class with a short comment saying what belongs in it. That way the next path-only page goes into the set, not into another copied branch. The existing comment above the first branch says path-only branches carry nothing but the path and that the subscriber picks the screen from `KEY_INTENT_PATH`. It stays true for the set branch.

A test should feed every name in the set through `handleUri` and assert that exactly one sticky `BundleEvent` named "openNativePage" is posted, holding only the path. It should check that "LuckyPie" still posts, that "openTheater" still produces an `OpenTheaterEvent`, and that "post_detail" still defaults `post_type` to "p_images". Finally, it should confirm that the boolean result tracks the presence of `HomeActivity` both for names in the set and for an unknown path.

@@ -25,10 +25,24 @@
 import com.veltenor.note.ui.home.activity.HomeActivity;
 import com.veltenor.note.ui.record.activity.BrowserActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理各种link
  */
 public class DeepLinkHandler {
+
+    /**
+     * Native pages whose link carries nothing but the path; they all post the same
+     * "openNativePage" bundle, so one hash lookup replaces a run of equals checks.
+     */
+    private static final Set<String> PATH_ONLY_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "postoffice_letters", "calendar_bill", "user_corpus_create", "buy_vip", "reservePostOffice",
+            "Login", "UmengHelper", "report", "mine", "wallet", "Order", "Record", "auditStar",
+            "notice", "create_theater")));
 
     /**
      * 跳到mainActivity,跳转到指定页面
@@ -65,23 +79,9 @@
         if (("ddlinklite".equals(scheme) || "ddjzlite".equals(scheme)) && "openNativePage".equals(host)) {
             // Path-only branches like this put nothing but the path in the bundle; the subscriber
             // to the "openNativePage" event picks the screen from KEY_INTENT_PATH.
-            if ("postoffice_letters".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("calendar_bill".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("user_corpus_create".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("buy_vip".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("reservePostOffice".equals(path)) {
+            if (PATH_ONLY_PAGES.contains(path)) {
+                // None of these names matches any other branch below, so checking them first
+                // keeps every link on the same branch it took before.
                 Bundle bundle = new Bundle();
                 bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
                 EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
@@ -225,50 +225,14 @@
                 // target URL there instead of "h5".
                 bundle.putString(IntentKeys.KEY_INTENT_PATH, link);
                 EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("Login".equals(path)) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-
-            } else if ("UmengHelper".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("report".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("mine".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("wallet".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
             } else if ("luckypie".equalsIgnoreCase(path)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
                 EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
             } else if ("taobao".equals(path) || "SpendEarnOrderDetail".equals(path)) {
                 // 不处理
-            } else if ("Order".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("Record".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
             } else if ("qq".equals(path)) {
                 // 不处理
-
-            } else if ("auditStar".equals(path)) {
-                //星探审核
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
 
             } else if ("emoji_open".equals(path)) {
                 //星探发表情包
@@ -285,10 +249,6 @@
                 bundle.putString("autoKid", autoKid);
                 bundle.putString("starName", starName);
                 EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("notice".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
             } else if ("theater_chat".equals(path)) {
                 String theaterId = uri.getQueryParameter("theater_id");
                 String chapterId = uri.getQueryParameter("chapter_id");
@@ -297,10 +257,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
                 bundle.putString(IntentKeys.KEY_INTENT_BEAN, JsonUtils.toJson(pushBean));
-                EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
-            } else if ("create_theater".equals(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentKeys.KEY_INTENT_PATH, path);
                 EventBusHelper.postSticky(new BundleEvent("openNativePage", bundle));
             } else if ("dd_post_office".equals(path)) {
                 // Read from star_autokid and stored under the same name.
